The status display in the shared helpers is a long switch where every one of the sixteen status codes repeats the same two calls, differing only in the label and colour. The green, red and orange groups are scattered across the cases, so checking that a code has the right colour, or adding a new code, means reading the whole block, and it is easy to miss a case. Please restructure it so each status code appears once, next to its label and colour. Every existing code must keep its current label and colour, and unknown codes must still leave the view untouched.

Today setStatus is one switch over the integer status with a case for each known code. Each case calls tvStatus.setText with a string resource and then tvStatus.setTextColor with ContextCompat.getColor on one of three colour resources: color_green, color_status_red or color_orange. The only shared branch is at the end, where 0 and 6 fall through to the same pending label in orange. Anything outside these codes hits no case, so the TextView keeps whatever text and colour it had.

The problem is not that the results are wrong. It is that the mapping is hard to read and easy to break. The codes are not in numeric order: the green ones come first as 1, 7, 5, 13, 4, 15, then the reds as 12, 2, 8, 9, 14, 3, 11, 10, then orange. To answer whether code 11 is red you have to scan dozens of lines. Adding a seventeenth status means copying a four-line case and hoping the colour line really changes. The method's own comment lists the groups, which shows the grouping is the real information, yet the code buries it in near-identical statements.

The mapping is just data: three integers per status, the code, the string resource and the colour resource. So I want it stored as data. I am adding a private static final int[][] table near the top of the class, one row per status of the form {code, label, colour}, sorted by code. setStatus then scans the rows, and on a matching code it calls setText with the row's label and setTextColor with ContextCompat.getColor(mContext, row colour), then returns. If the loop ends with no match, the method returns without touching the view, which is the behaviour the switch has for unknown codes.

Sorting by code turns up something the switch hid: the known codes are exactly 0 through 15 with no gaps. That suggests another design, two parallel arrays indexed directly by the status, with a bounds check. I am choosing not to do that. It makes the array position carry the meaning, so the first status code that skips a number, or a large sentinel value, would force filler entries or a redesign. Keeping the code explicit in each row makes every row readable on its own. With sixteen rows a linear scan costs nothing. The method runs once per bound view or screen, not in a tight loop.

I also considered android.util.SparseArray or a HashMap keyed by code. A map means boxing the keys, a static initialiser full of put calls, and a small value holder or pair for label and colour. That is more machinery than three ints per row need. SparseArray adds a further risk. The status mapping is exercised by a unit test that calls setStatus with an application context and a label view. That probably runs under a framework that supplies Android classes, but a static SparseArray built during class initialisation would tie every use of the class to a working framework implementation. That includes unrelated helpers like getCardImage, which another test calls. A plain Java array has no such dependency. An enum would also work, but nothing else in this class uses that style, and an enum for a private lookup is heavier than the problem.

The table's element type is int, and R.string and R.color fields in an application module are compile-time int constants, so they can go straight into the static array initialiser. TextView.setText has an overload that takes a resource id as an int, which is the same one the switch uses now, so setText(style[1]) resolves to it. ContextCompat.getColor(mContext, style[2]) is the same call as before with the id read from the row. The call order stays setText then setTextColor, so nothing about the view's final state changes.

Here is the full table, which must match the switch row for row. Green covers 1 started, 4 arrived, 5 partial, 7 accepted, 13 in_process and 15 approved. Red covers 2 completed, 3 failed, 8 declined, 9 canceled, 10 deleted, 11 status_cancelled_da, 12 closed and 14 expired. Orange covers 0 and 6, both pending. That is six plus eight plus two, sixteen rows, one per case label in the switch. No code appears twice, so the first-match return cannot hide a later row.

Two examples. With status 6, the switch jumps to case 6, which shares its body with case 0, sets R.string.pending and the colour from color_orange, and breaks. Under the table, the scan reaches the row {6, R.string.pending, R.color.color_orange}, applies the same two calls and returns, so the label reads pending in orange either way. With status 16, or a negative code such as -1, the switch matches nothing and the TextView keeps its previous text and colour. Under the table the loop finds no row and the method ends with the view unchanged. The results match for known and unknown codes alike.

Leaving unknown codes untouched is deliberate. One caller is a list adapter binding a status per row. Clearing or defaulting the label there might be reasonable, but it would be a visible behaviour change that this restructuring is not asking for. It would also need a fallback string resource and colour I have no basis to choose. If that is wanted, it is a separate decision, and the table makes it a one-line fallback after the loop.

The method's doc comment still states the colour grouping, and that grouping stays true. Its closing sentence about other codes stays true too. I am rewording it to say the mapping lives in the table, so a reader knows where to look. The inline remark about 0 and 6 falling through goes away with the switch, since there is no fall-through any more, just two rows with the same label and colour. The class header currently says the class holds no state beyond the image quality constant. After this it also holds the status table, so that sentence would become false and has to be mended. Both are constants, so the header can still say the class keeps no mutable state.

Nothing else in the class depends on setStatus. The signature, the parameter order (context, status, view) and the void return stay the same. The list adapter and the request details screen call it with a context, an int status and a TextView, and will compile and behave as before. The existing unit test that loops over status codes and checks the label should keep passing untouched. It would be worth extending it to cover every code from 0 to 15 for both the label and the text colour. It should also check that a code such as 16 leaves a pre-set label and colour alone. Together those pin the table to the old switch and catch a mistyped row.

Keeping the table as a private member also keeps this change internal. No caller can reach into it or come to depend on its layout. If the request screen later needs the label text without a TextView, the table is the natural source for a small accessor, but I am not adding one now because nothing needs it.

In size this replaces roughly ninety lines of repeated cases with a table of about twenty rows and a loop of under ten lines. It touches three spots: the header comment, the new constant beside QUALITY, and the setStatus method with its doc comment. The card brand switch has the same shape, but it is shorter, and its null behaviour is documented as throwing, so I am leaving it as is rather than widening the change.

@@ -3,8 +3,8 @@
  * session-expiry dialog that wipes stored data and relaunches the splash screen, dp/px conversion,
  * version lookup, keyboard hiding, saving a bitmap to private storage, and mapping card brand
  * names and numeric status codes to drawables, labels and colours. Each method stands alone and
- * takes the Context or View it needs, so the class holds no state beyond the image quality
- * constant.
+ * takes the Context or View it needs, so the class holds no mutable state: only the image
+ * quality constant and the table that maps status codes to labels and colours.
  */
 package com.belrolin.util;
 
@@ -41,6 +41,29 @@
      * value for that format.
      */
     public static final int QUALITY = 60;
+
+    /**
+     * One row per known status code, sorted by code, in the form {code, label, colour}; setStatus
+     * applies the first row whose code matches. Each code appears once.
+     */
+    private static final int[][] STATUS_STYLES = {
+            {0, R.string.pending, R.color.color_orange},
+            {1, R.string.started, R.color.color_green},
+            {2, R.string.completed, R.color.color_status_red},
+            {3, R.string.failed, R.color.color_status_red},
+            {4, R.string.arrived, R.color.color_green},
+            {5, R.string.partial, R.color.color_green},
+            {6, R.string.pending, R.color.color_orange},
+            {7, R.string.accepted, R.color.color_green},
+            {8, R.string.declined, R.color.color_status_red},
+            {9, R.string.canceled, R.color.color_status_red},
+            {10, R.string.deleted, R.color.color_status_red},
+            {11, R.string.status_cancelled_da, R.color.color_status_red},
+            {12, R.string.closed, R.color.color_status_red},
+            {13, R.string.in_process, R.color.color_green},
+            {14, R.string.expired, R.color.color_status_red},
+            {15, R.string.approved, R.color.color_green}
+    };
 
     private Util() {
     }
@@ -200,88 +223,17 @@
     }
 
     /**
-     * Sets both label and colour on tvStatus: codes 1, 7, 5, 13, 4 and 15 are green, 12, 2, 8, 9,
-     * 14, 3, 11 and 10 are red, and 0 and 6 are orange. Any other code leaves the TextView as it
-     * was.
+     * Sets both label and colour on tvStatus from the row for status in STATUS_STYLES: codes 1, 4,
+     * 5, 7, 13 and 15 are green, 2, 3, 8, 9, 10, 11, 12 and 14 are red, and 0 and 6 are orange.
+     * Any code without a row leaves the TextView as it was.
      */
     public static void setStatus(Context mContext, int status, TextView tvStatus) {
-        switch (status) {
-            case 1:
-                tvStatus.setText(R.string.started);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 7:
-                tvStatus.setText(R.string.accepted);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 5:
-                tvStatus.setText(R.string.partial);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 13:
-                tvStatus.setText(R.string.in_process);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 4:
-                tvStatus.setText(R.string.arrived);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 15:
-                tvStatus.setText(R.string.approved);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
-                break;
-
-            case 12:
-                tvStatus.setText(R.string.closed);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 2:
-                tvStatus.setText(R.string.completed);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 8:
-                tvStatus.setText(R.string.declined);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 9:
-                tvStatus.setText(R.string.canceled);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 14:
-                tvStatus.setText(R.string.expired);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 3:
-                tvStatus.setText(R.string.failed);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 11:
-                tvStatus.setText(R.string.status_cancelled_da);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            case 10:
-                tvStatus.setText(R.string.deleted);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_red));
-                break;
-
-            // Codes 0 and 6 fall through to the same pending label and colour.
-            case 0:
-            case 6:
-                tvStatus.setText(R.string.pending);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_orange));
-                break;
+        for (int[] style : STATUS_STYLES) {
+            if (style[0] == status) {
+                tvStatus.setText(style[1]);
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, style[2]));
+                return;
+            }
         }
     }
 
